Leaving the intro writes nothing to the log, so it is hard to tell why a user landed on the main or login screen. Log the page and login state on each exit, and make repeated exits stand out. Navigation must stay as it is.

normalJump reads UserCenter.isLogin(), starts either the main or the login screen and then calls finish(). None of this leaves a trace. If someone lands on the login screen unexpectedly, the log cannot show what isLogin() returned at that moment, nor which intro page was in front. A second gap is that finish() only marks the activity as finishing. A quick second tap can probably still reach normalJump before the window goes away, and the next screen is then started twice without any sign of it.

I put the logging inside normalJump rather than at its call sites. IntroFragment calls this function on the activity directly, so a message written here covers that route and any other without touching the callers. I read isLogin() once into loggedIn and use that value for both the message and the branch, so the log cannot disagree with the screen that is opened. The page comes from viewpager.currentItem, which is zero-based, and I log it unchanged.

For a repeated call I check isFinishing before the jump. On the first call it is normally false and an info line is written; once finish() has run it is true and a warning is written instead. I considered returning early in that case, but that would change navigation, which is a separate decision from making the problem visible. The signature of normalJump, the two branches, the slide-up transition and the final finish() all stay the same.

Take a logged-out user on page 2. Today the login screen opens and nothing is logged. With the change the same screen opens, and the log holds "Leaving intro: page=2, loggedIn=false". A second call before the activity is gone logs "normalJump called again while finishing: page=2, loggedIn=false" as a warning. A test should pin down the level and text for both cases, and check that the destination still follows the login state.

@@ -8,6 +8,7 @@
 package com.welmeto.app.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -91,9 +92,18 @@
      * 正常的跳转逻辑
      */
     fun normalJump() {
+        val loggedIn = UserCenter.isLogin()
+        val page = viewpager.currentItem
+        // finish() only marks the activity as finishing, so a quick second tap can still get here
+        // and start the next screen again. That is reported, but the jump goes ahead regardless.
+        if (isFinishing) {
+            Log.w(TAG, "normalJump called again while finishing: page=$page, loggedIn=$loggedIn")
+        } else {
+            Log.i(TAG, "Leaving intro: page=$page, loggedIn=$loggedIn")
+        }
         // Logged-in users go to the main screen. Everyone else goes to login with a slide-up enter
         // animation, which overridePendingTransition applies to the transition just started.
-        if (UserCenter.isLogin()) {
+        if (loggedIn) {
             UIHelper.gotoMainActivity(getContext())
         } else {
             UIHelper.gotoLoginActivity(getContext())
@@ -102,4 +112,8 @@
         // Runs in both branches, so back from the next screen never returns to the intro.
         finish()
     }
+
+    companion object {
+        private const val TAG = "IntroActivity"
+    }
 }
